The nearby-jobs list does not build its requests the same way in every path. The first automatic load leaves out an empty salary or distance filter. Pull-to-refresh and load-more send that empty value anyway, so one filter can give different results depending on how the page was fetched.

Pull-to-refresh also reads the current location from the view model and calls methods on it without checking for null. Its coordinates are never used. If no location fix exists yet, the pull crashes.

Every request should carry the same parameters, and pulling to refresh should never crash.

The fragment has three request paths that all hit getNearPosition: the plain requestRefresh used for automatic refreshes, requestLoadMore for later pages, and the requestRefresh overload that takes a RefreshLayout for the pull gesture. Each of them builds its own parameter map inline from page, mLongitude, mLatitude, tuition and distance. The three copies have drifted apart.

The plain refresh puts min_salary and distance only when the string is non-null and non-empty. A comment there even says so. The load-more builder and the layout-refresh builder check only for null, so an empty string goes out as an empty value. A filter emission with an empty salary, which is a plausible way for the filter screen to express "no minimum", produces two different queries. The first page is fetched without min_salary. Page two, or the same page after a pull, is fetched with min_salary set to an empty string. Depending on how the server reads an empty value, the pages may not belong to the same result set, or the pull may return a list that differs from the automatic refresh done a moment earlier.

A concrete case is tuition equal to "" and distance equal to "5", with page 1. The automatic refresh sends page, lng, lat and distance "5". A pull on the same screen sends page, lng, lat, min_salary "" and distance "5". Loading page 2 also carries min_salary "". After the change, all three send page, lng, lat and distance "5", and min_salary is absent. With both filters null, for example before the first emission, the output does not change: every path already leaves both keys out.

The layout-refresh overload has a second, worse problem. It starts by taking mVm.getaMapLocation().getValue() and calling getLatitude() and getLongitude() on it, then throws both results away. The request then uses mLongitude and mLatitude like the other paths. The read has no effect on the request, but it dereferences a LiveData value that is probably still null until the activity receives its first location fix. A user who pulls down before that point gets a NullPointerException, and the crash buys nothing.

I considered guarding that read with a null check. That would keep a line whose only effect is the risk it introduces. I also considered using the view model's coordinates as the center of the pull refresh. That would change behaviour: the pull would ignore the lat and lng that the filter emission wrote into mLatitude and mLongitude, and it would disagree with the automatic refresh and with load-more. Those paths both centre on the static fields. The right move is to drop the read entirely. Once it goes, the AMapLocation import has no other use, so it goes too.

For the filters, one option is to normalise empty strings to null in the observer before they are stored. That would fix today's symptom but leave three hand-written builders that can drift again the next time someone adds a parameter. Instead I pull the map construction into one private method that takes the page number. It puts page, lng and lat, and adds min_salary and distance only when they are non-null and non-empty, following the rule the first-page builder already uses. Each callback then calls it with its own page. The key names, the value types and the coordinate source all stay as they are, so nothing the server relies on changes. The only difference on the wire is that an empty filter is no longer sent.

The helper reads the fields when it is called, not when the callback is created, so the property the observer comment relies on still holds. The observer writes all four fields first and then calls noAnimAutoRefresh, and the request built afterwards sees the new values. The class header's statement that the callbacks rebuild the map from current fields on every call also stays true.

Several comments need mending. The block comment in the plain refresh that contrasts its empty check with the "builders below" becomes false once those builders no longer exist, so it goes. The load-more comments about shared coordinates and caller-supplied page numbers still describe the behaviour. I fold them into one comment above the single call and note that the filter is built the same way as for the first page. The field comment on tuition and distance gains one sentence: a null or empty filter is left out of every request. In the layout refresh, a short comment explains that the centre comes from the same fields as the other paths and that the view model location is deliberately not read.

Edge cases: a whitespace-only filter such as " " is non-empty and is still sent on every path. Before, the plain refresh sent it too, so nothing gets worse, and trimming would be a separate decision about what the filter screen means. A null mventLocation emission is still ignored by the observer, and the previous filter stays in force for all three paths. pageSize is still received and not sent. The existing comment in the plain refresh about that stays above the new call, and the comment remains true.

Nothing else in the class needs to change. deliver builds its own small map for userPostResume with a different key and is unrelated. newInstance keeps writing the static coordinates before construction, so the activity's call NearPositionFragment.newInstance(latitude, longitude) compiles and behaves as today. The test that waits for tv_position rows sees the same first load, because the first-page request is unchanged when the filters are null or non-empty.

A test should pin down both fixes. With tuition set to "" and distance set to "5" through the view model's filter LiveData, it should capture the parameters of the automatic refresh, a pull refresh and a load-more. It should then assert that none of them contains min_salary and that all of them contain distance "5" and the same lat and lng. A second case should leave the view model's location LiveData empty, trigger the pull-to-refresh overload and assert that no exception is thrown and that the request is still made with the fragment's coordinates.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.amap.api.location.AMapLocation;
 import com.cq1080.jianzhao.R;
 import com.cq1080.jianzhao.base.BaseFragment;
 import com.cq1080.jianzhao.bean.MventLocation;
@@ -65,7 +64,7 @@
     private LocationRecommandVM mVm;
     /**
      * Both filters are set only by the filter observer and stay null until it first emits. The
-     * requests send tuition as "min_salary".
+     * requests send tuition as "min_salary". A null or empty filter is left out of every request.
      */
     private String tuition;
     private String distance;
@@ -115,19 +114,7 @@
             public void requestRefresh(int page, int pageSize, RVBindingAdapter<Position> adapter) {
                 // Only page is sent for paging. pageSize is received but never put into the
                 // request.
-                Map<Object, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("lng", mLongitude);
-                params.put("lat", mLatitude);
-                // Here null and empty filters are both left out. The load-more and layout-refresh
-                // builders below check only for null, so an empty string is sent there as an empty
-                // value.
-                if (tuition != null && !tuition.isEmpty()) {
-                    params.put("min_salary", tuition);
-                }
-                if (distance != null && !distance.isEmpty()) {
-                    params.put("distance", distance);
-                }
+                Map<Object, Object> params = nearPositionParams(page);
                 APIService.call(APIService.api().getNearPosition(APIUtil.requestMap(params)), new OnCallBack<List<Position>>() {
                     @Override
                     public void onSuccess(List<Position> data) {
@@ -156,19 +143,10 @@
 
             @Override
             public void requestLoadMore(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<Position> adapter) {
-                // Paging reuses the shared coordinates, so every page has the same center.
-                Map<Object, Object> params = new HashMap<>();
-                // Page numbering is supplied by the caller. This method only forwards it with the
-                // current filter.
-                params.put("page", page);
-                params.put("lng", mLongitude);
-                params.put("lat", mLatitude);
-                if (tuition != null) {
-                    params.put("min_salary", tuition);
-                }
-                if (distance != null) {
-                    params.put("distance", distance);
-                }
+                // Paging reuses the shared coordinates, so every page has the same center. Page
+                // numbering is supplied by the caller. This method only forwards it with the
+                // current filter, built the same way as for the first page.
+                Map<Object, Object> params = nearPositionParams(page);
 
                 APIService.call(APIService.api().getNearPosition(APIUtil.requestMap(params)), new OnCallBack<List<Position>>() {
                     @Override
@@ -197,20 +175,9 @@
             // success and the error path.
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<Position> adapter) {
-                AMapLocation aMapLocation = mVm.getaMapLocation().getValue();
-                aMapLocation.getLatitude();
-                aMapLocation.getLongitude();
-
-                Map<Object, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("lng", mLongitude);
-                params.put("lat", mLatitude);
-                if (tuition != null) {
-                    params.put("min_salary", tuition);
-                }
-                if (distance != null) {
-                    params.put("distance", distance);
-                }
+                // The center comes from the same fields as every other request. The view model's
+                // location is not read here, so a pull before the first fix cannot fail.
+                Map<Object, Object> params = nearPositionParams(page);
 
                 APIService.call(APIService.api().getNearPosition(APIUtil.requestMap(params)), new OnCallBack<List<Position>>() {
                     @Override
@@ -321,6 +288,25 @@
 
     }
 
+    /**
+     * Builds the getNearPosition parameters for the given page from the current coordinates and
+     * filters. Every request path uses it, so a null or empty filter is left out of every page
+     * alike instead of being sent as an empty value by some paths only.
+     */
+    private Map<Object, Object> nearPositionParams(int page) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("lng", mLongitude);
+        params.put("lat", mLatitude);
+        if (tuition != null && !tuition.isEmpty()) {
+            params.put("min_salary", tuition);
+        }
+        if (distance != null && !distance.isEmpty()) {
+            params.put("distance", distance);
+        }
+        return params;
+    }
+
     @Override
     public boolean setUseBaseTitle() {
         return super.setUseBaseTitle();
